The startup header lists the JVM, OS, user directories and host names, but nothing about the resources the process actually runs with. When a transfer job runs out of memory, runs slowly, or writes timestamps or file names oddly, the log cannot show how many processors and how much heap the JVM had, or which default time zone and character encoding were in effect. The header should also report processors, maximum, total, free and used heap, time zone and default charset. These lines must appear even when the local host name cannot be resolved.

DumpHeader writes a fixed banner, then a "System Information:" block built from system properties and three InetAddress lookups, ending with the UseFileLocking flag. Everything after the banner sits in one try block. The catch turns any exception into a single fatal line, and its comment says so: a host name that does not resolve ends the dump, and the lines already written stay. The process's runtime resources never appear anywhere in this output.

For a file-moving process that gap matters. Heap size decides whether large files can be buffered. Processor count hints at how much parallel work is realistic. The default time zone affects any timestamp handling. The default charset decides how non-ASCII file names and contents are read and written when no encoding is given. All of these can differ between two hosts running the same build, and the startup log is the natural place to record them.

I will put the new information in its own section, under a "Resource Information:" heading, written by a private helper called from DumpHeader. The simplest alternative is to append the new lines inside the existing try after UseFileLocking, but that would inherit the try's failure mode. getLocalHost() can throw when the host name does not resolve, and that is exactly the kind of misconfigured machine where resource details help most. So I call the helper after the catch block. It runs on both the normal path and the failure path. None of the calls it makes can fail because of name resolution: Runtime.getRuntime(), availableProcessors(), maxMemory(), totalMemory(), freeMemory(), TimeZone.getDefault() and Charset.defaultCharset() are all plain standard-library calls. The catch comment currently says the failure "ends the dump". That will no longer be true, so I rewrite it to say the failure ends only the system information, and that the resource section is still written.

For the labels I follow the header's existing literal style rather than calling StringUtilities.padRight. Every existing line is a hand-padded literal with the name padded to 21 characters. For example, "UseFileLocking" is followed by seven spaces, which makes the "=" line up. I pad each new label the same way: "Processors" gets eleven spaces, "MaxMemory" twelve, "TotalMemory" ten, "FreeMemory" and "UsedMemory" eleven, "TimeZone" thirteen and "DefaultCharset" seven. The method names use the class's capitalised style, DumpResources and FormatMegabytes, to sit beside DumpHeader and GlobalValues.

Raw byte counts are hard to read, so memory is shown in whole megabytes via integer division by 1024 * 1024. If maxMemory() returns 536870912, the line reads "MaxMemory = 512 MB" (with the padding). A free-memory value of 1572864 bytes truncates to "1 MB", which is fine for a startup log. One edge case needs care. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit, and printing that as several trillion megabytes would be misleading, so the formatter returns "unlimited" for exactly that value. Used memory is computed as totalMemory() minus freeMemory(), read once from the same Runtime instance. The values are sampled at slightly different moments, but for a log line that is acceptable, and it cannot go negative in practice.

For the time zone I log TimeZone.getDefault().getID(), such as "Europe/Madrid" or "UTC", rather than the display name. The ID is unambiguous and does not depend on the default locale. For the encoding I log Charset.defaultCharset().name(), such as "UTF-8", rather than the file.encoding property. The charset object is what the JVM actually uses, and the property can be missing or spelled differently. Two imports are needed, java.nio.charset.Charset and java.util.TimeZone, placed in the existing alphabetical order.

Take a host whose name resolves. Today the log ends the system block with "UseFileLocking = true" (padded), and the next output comes from whatever the caller logs after DumpHeader. With the change, that same line is followed by "Resource Information:" and seven aligned lines. Now take a host whose name does not resolve. Today the log shows the user and temp directory lines, then one fatal "Exception: ..." entry, and nothing more from this method. With the change, the fatal entry is followed by the full resource section. Callers see no difference in signature: UFM still calls GeneralInfo.DumpHeader() with no arguments, and GlobalValues is untouched, so the user global values listing is unaffected. The banner, the existing system lines, the fatal message text and their order all stay as they are. The only change to existing output is that new lines now follow it.

The method's javadoc currently says only that it gathers general running information. I extend it to mention the processor, memory, time zone and encoding details, so the comment matches what the method writes.

A test should capture the logger output and check a few things. The "Resource Information:" heading appears after the UseFileLocking line, and each new label is padded so that "=" sits at the same column as "JVM". FormatMegabytes should return "512 MB" for 536870912, "0 MB" for values below one megabyte, and "unlimited" for Long.MAX_VALUE. A test that forces getLocalHost to fail is harder to arrange, but if it can be simulated it should confirm that the fatal entry is followed by the resource section.

@@ -5,9 +5,11 @@
 import biz.calvovia.ufm.objects.CWConstants;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -22,7 +24,8 @@
 	private GeneralInfo(){}
 	
 	/**
-	 * gather the UFM general running information and write it to the log
+	 * gather the UFM general running information, including the processor, memory, time zone
+	 * and default encoding of the running JVM, and write it to the log
 	 */
 	public static void DumpHeader() {
 		UFM.logger.info("----------------------------------------------------------------------");
@@ -41,10 +44,30 @@
 			UFM.logger.info("     UseFileLocking       = " + UFM.useFileLocking);			
 		}
 		catch (Exception e) {			
-			// Any failure here, such as the local host name not resolving, ends the dump with one
-			// fatal entry; the lines already written stay in the log.
+			// Any failure here, such as the local host name not resolving, ends the system
+			// information with one fatal entry; the lines already written stay in the log and the
+			// resource information below is still written.
 			UFM.logger.fatal("Exception: " + e);						
 		}
+		DumpResources();
+	}
+
+	/**
+	 * write the processor, memory, time zone and encoding information of the running JVM to
+	 * the log; none of these calls depend on host name resolution, so this section always appears
+	 */
+	private static void DumpResources() {
+		Runtime runtime = Runtime.getRuntime();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		UFM.logger.info("Resource Information:");
+		UFM.logger.info("     Processors           = " + runtime.availableProcessors());
+		UFM.logger.info("     MaxMemory            = " + FormatMegabytes(runtime.maxMemory()));
+		UFM.logger.info("     TotalMemory          = " + FormatMegabytes(totalMemory));
+		UFM.logger.info("     FreeMemory           = " + FormatMegabytes(freeMemory));
+		UFM.logger.info("     UsedMemory           = " + FormatMegabytes(totalMemory - freeMemory));
+		UFM.logger.info("     TimeZone             = " + TimeZone.getDefault().getID());
+		UFM.logger.info("     DefaultCharset       = " + Charset.defaultCharset().name());
 	}
 
 	/**
@@ -82,4 +105,17 @@
 			}
 		}
 	}
+
+	/**
+	 * format a byte count as whole megabytes, e.g. 536870912 becomes "512 MB"; Long.MAX_VALUE,
+	 * which the JVM reports when the heap has no limit, is shown as "unlimited"
+	 * @param bytes the number of bytes
+	 * @return the formatted size
+	 */
+	private static String FormatMegabytes(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
 }
